Saving the user info object with Java serialization fails entirely when the birthday holds a value that is not itself serializable, even though the birthday property accepts any object. One optional profile field should not make the whole account unsaveable. In that case the birthday should be saved as its text form and read back as a string. Birthdays that already save correctly, and the value held in memory, must stay as they are.

The `birth_day` field is declared as `Object`, and `setBirth_day` stores whatever it is given without checks. The enclosing bean is meant to be written with Java serialization, which demands that every reachable value be serializable. These two facts conflict: the setter accepts an object that the writer later rejects with `NotSerializableException`. The failure surfaces far from the call that caused it, and it takes the rest of the profile down with it.

A concrete case is an `org.json.JSONObject` holding a year of 1990, a type that does not implement `Serializable`. At present `setBirth_day` takes it happily, and writing the object then throws. With the new behaviour the stream holds the text `{"year":1990}`, and `getBirth_day` on the restored copy returns that `String`. A birthday passed as the string `1990-05-01`, or as a `java.util.Date`, is already serializable, so it is written as the same type before and after. A null is also written as null.

I considered converting in `setBirth_day`, which would be shorter, but then a caller who sets an object and reads it back would get a `String` instead of the same object. Narrowing the field to `Serializable` or `String` would break callers that pass something typed as `Object`. Marking it transient would silently lose birthdays that save properly today. The conversion therefore belongs at the moment of writing, in a private `writeObject` on the entity. It swaps in the text, calls `defaultWriteObject`, and puts the original back in a `finally` block, so the live object is intact even if the write fails. Listing every field by hand through `putFields` would avoid the swap, but each future field would then have to be remembered there too.

Compatibility matters because no `serialVersionUID` is declared. Private methods do not enter the computed id, so adding one leaves it unchanged and earlier copies still read back. The fields keep their names and declared types, and default reading copes with data written through `writeObject`, so no matching `readObject` is needed. The program also restores this bean from JSON, and that route probably never touches this hook. If release builds shrink the code, the keep rules still have to be checked, since `writeObject` is only reached reflectively.

Some limits remain. A serializable container, such as an `ArrayList` with a plain `Object` inside, is still written as is and still throws; I do not want to rewrite nested content. A type without its own `toString` yields text of little use, but the rest of the profile survives. Another thread reading the birthday during a write could briefly see the text, though the plain field offers no thread safety anyway. A test should round-trip a non-serializable birthday, check the restored string, confirm that the source object still returns the same instance, and confirm that a `Date` comes back as an equal `Date`. The comments that state the old restriction need correcting as well.

@@ -3,10 +3,13 @@
  * account profile, login identifiers, support contacts and usage totals. Both classes are plain
  * getter and setter holders with no validation, so unset strings read as null, ints as 0 and
  * booleans as false. Because both implement Serializable, the whole object can be written with
- * Java serialization, provided every value reachable from it is serializable too.
+ * Java serialization. A birthday value that is not Serializable is written as its text form, so
+ * it does not stop the rest of the profile from being saved.
  */
 package com.quatator.robotlife.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -80,8 +83,9 @@
         private String google_sub; //google登录使用
         private String apple_openid; //apple登录使用
         /**
-         * Typed as Object, so any value can be stored; serialization succeeds only if the stored
-         * value is null or itself Serializable, otherwise NotSerializableException is thrown.
+         * Typed as Object, so any value can be stored. A value that is not itself Serializable is
+         * serialized as its toString() text and reads back as a String. A Serializable container
+         * is written as is, so it still fails if something inside it is not Serializable.
          */
         private Object birth_day;
         private int gender;
@@ -237,6 +241,22 @@
             this.birth_day = birth_day;
         }
 
+        /**
+         * Called by Java serialization. Puts the text form of a non-serializable birthday in place
+         * for the duration of the write only, then restores the original object.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object original = birth_day;
+            if (original != null && !(original instanceof Serializable)) {
+                birth_day = original.toString();
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                birth_day = original;
+            }
+        }
+
         public void setCountry_name(String country_name) {
             this.country_name = country_name;
         }
